The recently read forums list never shows more than ten entries. Anything past the tenth is thrown away when the list loads, and nothing tells the user that more exist, so a forum read a little earlier cannot be reached or picked from here. Let the user expand the list in place to see every entry, and collapse it again. The first view should still show ten forums, with an indication of how many are hidden. Ten or fewer entries should look as they do now. The choice should survive returning to the screen and system recreation, in choose mode too.

The limit sits in loadHistoryRecord. It asks ReadHistoryUtil for the entries, clears the shared readHistories list, and then copies either everything or, when the size is above 10, only subList(0,10). Whatever lies past index 9 is gone from the fragment at that moment. The adapter never learns of it, because its getCount simply reports the size of the list it holds.

So with 15 entries coming back, readHistories ends up with 10, getCount returns 10, and the last five are unreachable. Nothing on the page hints at them either. With 8 entries all 8 are copied and there is no problem. The trouble only concerns a longer history, but then it is silent.

Ten is a sensible first view and I want to keep it. What is wrong is that a display decision is made by discarding data. I therefore separate the two: the fragment keeps every entry it is given, and the adapter decides how many forum rows to show. The number 10 moves into COLLAPSED_COUNT, since the visible count, the test for whether a toggle is needed and the hidden count in its label all have to agree on it.

The simplest alternative is to drop the cap altogether. That would reach every forum, but it changes the page for everyone with a long history, and this fragment is one of several that share a host: the bbs module places it among other fragments, and MyPostCopyChooseActivity adds it with the choose flag set. A short list that grows on request is the gentler outcome.

Another route is a footer view attached to the list widget. PageListView is a custom widget, though, and going by its name it probably manages a footer of its own for paging. I would rather not depend on how it treats a second one. An extra row supplied by the adapter uses only what the fragment already relies on, namely a BaseAdapter with a count and a getView.

That extra row comes last and exists only when more than ten entries are held. getVisibleForumCount gives either the full size or the smaller of the size and ten, hasToggleRow says whether the row is present, and isToggleRow matches the one position directly after the last visible forum. getCount is the visible forums plus one if the toggle is there. Forum rows remain a prefix of the list, so a forum row's position is still its index in readHistories.

For 15 entries the collapsed list now has 11 rows: positions 0 to 9 are forums and position 10 reads 查看更多（5）. After a tap it has 16 rows, with forums at 0 to 14 and 收起 at position 15. A second tap goes back to 11. With exactly 10 entries there are 10 rows and no toggle, as today. With 11 entries the toggle appears and its label says one forum is hidden.

getView needs care, because at present it starts by fetching readHistories.get(position) before doing anything else. In the expanded case of 15 entries, position 15 is past the end of the list and that call would throw. The lookup has to move into the forum binding, after the row kind is known. getItem has the same exposure, so it answers null for the toggle row and the ReadHistory for any other.

I considered giving the toggle its own view type. It would only pay off with a separate layout, and the existing item layout already has the title text and the divider this row needs. With a single type, a recycled forum view can become the toggle and the other way round. That is safe as long as each binding sets the title, the divider and the click listener every time, which both bindings do. The toggle hides the divider, since it can never be the first row.

The tap on the toggle must not be mistaken for choosing a forum. bindToggleRow installs its own listener, which only flips isExpanded and calls notifyDataSetChanged. It never consults isChoose, so in choose mode it neither reports a forum to the hosting activity nor leaves the page. The comment on isChoose speaks of any row tap today, so I narrow it to forum rows.

The expanded state lives on the fragment and not on the adapter, because the fragment has the lifecycle hooks. Returning to the page runs onResume and reloads the list; the field is untouched by that, so an expanded list stays expanded. For recreation by the system the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, next to where isChoose is already restored from the arguments. If there is no saved state the field keeps its value, which is false for a new fragment.

A reload can also change the size. If an expanded list shrinks to ten or fewer, hasToggleRow turns false and every entry shows without a control, which is right. isExpanded stays true in that case, and should the history grow past ten later, the list opens expanded, with 收起 available. I find that acceptable, as it respects the last choice the user made. A null or empty result is still skipped by the same condition, so I leave that behaviour alone.

One thing remains to be checked outside this fragment: whether getUnCollectedRead4Size applies a limit of its own. The existing branch for sizes above 10 suggests it can return more than ten, so the feature is probably effective as it stands. If the helper does cap its result, the page still behaves correctly and merely has fewer forums to reveal.

A test should pin down the row count for 0, 10, 11 and 15 entries, both collapsed and expanded, and that the last row is the toggle only above ten. It should bind one view first as the toggle and then as a forum, and check that title, divider and tap all follow the new role. In choose mode, tapping the toggle must leave the host without a selection, while tapping the forum at position 14 of an expanded list must hand over that entry. Finally, saving and restoring the state should bring back 16 rows for 15 entries.

@@ -1,7 +1,9 @@
 /*
- * Lists up to ten recently read forums and lets the user pick one. The root view is inflated once
- * and cached in mView. initView binds the list to an adapter that starts empty. Each onResume
- * reloads entries from ReadHistoryUtil into the shared readHistories list. A tap either passes the
+ * Lists recently read forums and lets the user pick one. Only the first ten show at first; when
+ * there are more, a last row expands the list to all of them and collapses it again. The root view
+ * is inflated once and cached in mView. initView binds the list to an adapter that starts empty.
+ * Each onResume reloads entries from ReadHistoryUtil into the shared readHistories list. A tap on a
+ * forum either passes the
  * forum id and title to the hosting MyPostCopyChooseActivity, when isChoose is set, or opens that
  * forum's page.
  */
@@ -35,8 +37,17 @@
 public class BbsReadHistoryFragment extends Fragment {
 
     /**
+     * How many forums show while the list is collapsed. A longer history gets the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Saved state key for isExpanded.
+     */
+    private static final String KEY_EXPANDED = "isExpanded";
+
+    /**
      * Owned by the fragment, and the adapter is given this same object, so loadHistoryRecord fills
-     * it in place.
+     * it in place. It holds every loaded entry, including those a collapsed list does not show.
      */
     private List<ReadHistory> readHistories;    //浏览记录
     private ReadHistoryAdapter readHistoryAdapter;
@@ -44,10 +55,15 @@
     private FrameLayout flayout_loading;
     private View mView;
     /**
-     * Picks what a row tap does: true hands the choice to the hosting activity, false opens the
-     * forum.
+     * Picks what a tap on a forum row does: true hands the choice to the hosting activity, false
+     * opens the forum. The toggle row ignores it.
      */
     private boolean isChoose;
+    /**
+     * True while all entries show, false while only the first COLLAPSED_COUNT do. It is kept across
+     * reloads and goes into the saved state.
+     */
+    private boolean isExpanded;
 
     /**
      * The system uses this to recreate the fragment, so isChoose then comes back only from the
@@ -75,6 +91,10 @@
         // arguments it stays false.
         if (getArguments() != null) {
             isChoose = getArguments().getBoolean("isChoose");
+        }
+        // Without saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded);
         }
     }
 
@@ -122,15 +142,9 @@
         flayout_loading.setVisibility(View.VISIBLE);
         List<ReadHistory> readHistoryList = ReadHistoryUtil.getUnCollectedRead4Size(getActivity());
         if (readHistoryList != null && readHistoryList.size() > 0){
-            int readHistoryListSize = readHistoryList.size();
+            // Every entry is kept here; the adapter decides how many of them show.
             readHistories.clear();
-            // subList(0,10) takes indices 0 to 9, so with 15 stored entries the last five are
-            // dropped.
-            if (readHistoryListSize > 10){
-                readHistories.addAll(readHistoryList.subList(0,10));
-            } else {
-                readHistories.addAll(readHistoryList);
-            }
+            readHistories.addAll(readHistoryList);
 
             // This is the same list the adapter already holds, so the effect that matters is
             // notifyDataSetChanged.
@@ -146,7 +160,19 @@
     }
 
     /**
+     * Keeps the expanded state when the system recreates the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
+    /**
      * The readHistories field shadows the fragment's, but both refer to one list after initData.
+     * The forum rows are the first entries of that list in order, so a forum row's position is also
+     * its index. When there are more than COLLAPSED_COUNT entries, one toggle row follows the
+     * forums.
      */
     private class ReadHistoryAdapter extends BaseAdapter {
         private Context context;
@@ -164,12 +190,15 @@
 
         @Override
         public int getCount() {
-            return readHistories != null ? readHistories.size() : 0;
-        }
-
+            return getVisibleForumCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        /**
+         * Returns the ReadHistory of a forum row, or null for the toggle row.
+         */
         @Override
         public Object getItem(int position) {
-            return readHistories.get(position);
+            return isToggleRow(position) ? null : readHistories.get(position);
         }
 
         @Override
@@ -180,7 +209,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            ReadHistory readHistory = readHistories.get(position);
             if(convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.lib_bbs_read_history_fragment_item, null);
@@ -190,6 +218,22 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
+
+            // Both kinds of row share one layout and one view type, so a recycled view may change
+            // its role. Each bind method therefore sets the divider, the title and the listener.
+            if (isToggleRow(position)) {
+                bindToggleRow(convertView, holder);
+            } else {
+                bindForumRow(convertView, holder, position);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills a row with the forum at the given index of readHistories.
+         */
+        private void bindForumRow(View convertView, ViewHolder holder, final int position) {
+            ReadHistory readHistory = readHistories.get(position);
 
             // Only the first row shows the divider, and the else branch resets recycled rows that
             // once sat at position 0.
@@ -220,7 +264,54 @@
                     }
                 }
             });
-            return convertView;
+        }
+
+        /**
+         * Fills the last row, which switches between the first COLLAPSED_COUNT forums and all of
+         * them. While collapsed it tells how many forums are hidden.
+         */
+        private void bindToggleRow(View convertView, ViewHolder holder) {
+            // The toggle always follows at least COLLAPSED_COUNT forums, so it is never the first
+            // row.
+            holder.v_divider.setVisibility(View.GONE);
+            if (isExpanded) {
+                holder.tv_title.setText("收起");
+            } else {
+                int hiddenCount = readHistories.size() - getVisibleForumCount();
+                holder.tv_title.setText("查看更多（" + hiddenCount + "）");
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The number of forum rows, without the toggle row.
+         */
+        private int getVisibleForumCount() {
+            if (readHistories == null) {
+                return 0;
+            }
+            if (isExpanded) {
+                return readHistories.size();
+            }
+            return Math.min(readHistories.size(), COLLAPSED_COUNT);
+        }
+
+        /**
+         * The toggle is there only when collapsing would hide something, whatever the current
+         * state is.
+         */
+        private boolean hasToggleRow() {
+            return readHistories != null && readHistories.size() > COLLAPSED_COUNT;
+        }
+
+        private boolean isToggleRow(int position) {
+            return hasToggleRow() && position == getVisibleForumCount();
         }
 
         class ViewHolder{
